The preferences round-trip test puts content into the temporary preferences file in two different ways. Marshalled preferences go through a FileWriter in the platform's default charset. The hand-written old-style XML goes through Files.write as UTF-8, and that call is repeated. Every file the tests load should be written the same way and in one encoding, so the two cases stay comparable and a new case needs no copied plumbing.

Today each test writes the preferences file its own way. writtenAndReadBack opens a try-with-resources block with a BufferedWriter around a FileWriter and hands that writer to prefs.marshal. oldSettingsMigrated calls Files.write(file.toPath(), ....getBytes(StandardCharsets.UTF_8)) twice: once for the long old-style document and once for the truncated "<obs-tool-user-prefs>". The two paths differ in more than shape. FileWriter encodes with the platform default charset, while the hand-written content is always UTF-8. The marshalled document probably declares its own encoding, so the bytes on disk should follow one known encoding whatever machine runs the test. The doubled Files.write expression is also noise in a test whose point is which settings survive migration.

I want one private helper next to load, write(File, String), that puts a string into the file as UTF-8. The hand-written cases call it directly. For the marshalled case I let marshal write into a StringWriter and pass the result to the same helper. Then there is exactly one place that decides how bytes reach the file, and load stays the one place that reads them. I considered a helper that takes a Writer callback, or a second helper only for marshalling. Both would keep two write paths, and only the StringWriter route gets the marshalled and the hand-written content through the same call. The BufferedWriter, FileWriter and Writer imports are then unused and give way to StringWriter.

For the existing data nothing changes in what is asserted. In writtenAndReadBack the values "Nimbus", "2", "jdoe" and "Store.ConfirmSaveAsNew" are plain ASCII, so under the default charset and under UTF-8 they become the same bytes. Reading back still gives the same look and feel, perspective, username, first dialog key and single favourite directory. The comment saying the marshalled XML replaces the file stays true, because the helper overwrites the whole file. In oldSettingsMigrated the first call still writes the document with Aqua, frame-bounds x='10' y='20' width='800' height='600', the unknown element, the unsuppressed dialog setting, the authentication flag and the submission host. The load still expects Metal, width 800, y 20, no bounds, no dialog settings, no authentication and no host. The second call still leaves only the opening tag, so the load falls back to the default perspective "1".

The edge that matters is non-ASCII content. Until now a value such as an accented username could be encoded differently from what the marshalled header probably claims, depending on the JVM's default charset. After this change it is always UTF-8, the same as the old-style content. Every assertion stays as it is. Only the way bytes reach the file changes, and no check is dropped or loosened.

Nothing outside the test is touched. The helper is private, load keeps its signature, and the @After restoration of PREFERENCES_LOCATION and the controller's instance field is unaffected.

@@ -17,10 +17,8 @@
 import alma.obsprep.obstooluserprefs.FavoriteDirectory;
 import alma.obsprep.obstooluserprefs.ObsToolUserPrefs;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
-import java.io.Writer;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -69,6 +67,14 @@
 		return controller.getPreferences();
 	}
 
+	/**
+	 * Replaces the file's content with the given XML, encoded as UTF-8, the same way for
+	 * marshalled preferences and for hand-written old content.
+	 */
+	private void write(File file, String xml) throws Exception {
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void writtenAndReadBack() throws Exception {
 		File file = new File(folder.getRoot(), "preferences.xml");
@@ -96,9 +102,9 @@
 		prefs.addDialogSettings(suppressed);
 		// The marshalled XML replaces the file, and the next load reads it as if File > Save
 		// Preferences had written it.
-		try (Writer w = new BufferedWriter(new FileWriter(file))) {
-			prefs.marshal(w);
-		}
+		StringWriter xml = new StringWriter();
+		prefs.marshal(xml);
+		write(file, xml.toString());
 		ObsToolUserPrefs read = load(file);
 		assertEquals("Nimbus", read.getLookAndFeel());
 		assertEquals("2", read.getPerspective());
@@ -118,11 +124,11 @@
 		// separate values such as width 800 and y 20, with no bounds object. The unknown element
 		// is ignored, and the unsuppressed dialog setting, authentication flag and submission host
 		// are all dropped.
-		Files.write(file.toPath(), ("<obs-tool-user-prefs><look-and-feel>Aqua</look-and-feel>"
+		write(file, "<obs-tool-user-prefs><look-and-feel>Aqua</look-and-feel>"
 				+ "<frame-bounds x='10' y='20' width='800' height='600'/><unknown-setting>1</unknown-setting>"
 				+ "<dialog-settings suppress='false'><key>a</key></dialog-settings>"
 				+ "<user-authentication-enabled>true</user-authentication-enabled>"
-				+ "<web-submission-host>http://old</web-submission-host></obs-tool-user-prefs>").getBytes(StandardCharsets.UTF_8));
+				+ "<web-submission-host>http://old</web-submission-host></obs-tool-user-prefs>");
 		ObsToolUserPrefs read = load(file);
 		assertEquals("Metal", read.getLookAndFeel());
 		assertEquals(800, read.getFrameWidth());
@@ -132,7 +138,7 @@
 		assertFalse(read.hasUserAuthenticationEnabled());
 		assertNull(read.getWebSubmissionHost());
 		// a file that cannot be read gives the defaults
-		Files.write(file.toPath(), "<obs-tool-user-prefs>".getBytes(StandardCharsets.UTF_8));
+		write(file, "<obs-tool-user-prefs>");
 		// The XML is cut off after its opening tag, so it cannot be parsed, and the default
 		// perspective "1" is returned.
 		assertEquals("1", load(file).getPerspective());
